A bed record built from a server reply never fills in the ward care details. Nursing level, diet, allergy, remark and the critical, serious and surgery flags stay null even though the model declares them. Only screens that build the record by hand get values, and there the flags are "N". Any list or detail view that wants to show these details has nothing to show, and a view that compares a flag can crash on null.

Records from replies should carry these details too. Each flag should always end up as "Y" or "N", and there should be a null-safe way to ask whether a patient is critical, serious or due for surgery. The existing alternative-key behaviour for name, sex, bed and admission time must stay exactly as it is.

The JSON constructor reads about twenty keys into public string fields, but it stops at `babyId`. The seven fields declared after it, `nursingLevel`, `dietType`, `allergy`, `criticalFlag`, `seriousFlag`, `surgeryFlag` and `remark`, are never touched there. So a model built from a reply keeps them all null. In the program the workroom fragment builds these models by hand with the empty constructor and sets `criticalFlag` to "N" and the text fields to "". That means the two ways of building a bed record disagree on the very fields that describe the patient's care. This gap is what I want to close.

Here is the plan. The constructor reads the four text fields straight from `nursing_level`, `diet_type`, `allergy` and `remark` with `optString`, the same way it reads `lsdh`, `phone` and the rest. A missing key becomes an empty string, which matches the "" the hand-filled path uses. The three flags need more care. The hand-filled path puts "N" in them. The adapters already treat `have_pic`, `have_lan` and `have_mark` as "Y"-or-not and call `equals("Y")` on them, so a flag that comes back empty or null is a trap. I want each flag to end up as exactly "Y" or "N" whatever the reply says. A small private helper, `optFlag`, reads the key, trims it, and returns "Y" for Y in either case, for "1" and for "true". Anything else returns "N", including a missing key and a JSON null that `optString` turns into a string. Being lenient here costs nothing, and the stored result is always one of the two values the hand-filled path already uses.

I also add `isCritical()`, `isSerious()` and `hasSurgery()`. They call `equals` on the constant and not on the field, so they are safe even on a hand-filled model where someone forgot to set a flag. The fields stay public and keep their names. The fragment's direct assignments keep compiling and mean what they meant before.

The second part rewrites how the constructor picks between alternative keys. Today the same five-line shape appears four times: `has` on the first key, `optString` on it, else `optString` on the second key. I am touching this constructor anyway, and those blocks are the file's main job, so I fold them into one private helper, `optFirst(object, keys...)`. The helper loops over every key except the last and returns `optString` of the first one that `has` reports present. If none of them is present, it returns `optString` of the last key without checking it. With two keys that is exactly the old branch. The preferred key is read when `has` says so, and otherwise the fallback is read unconditionally, so a reply with neither key still gives "". I do not make the helper check the last key too and return something else. That would change the result when the fallback is absent, and the point is that name, sex, bed and admission time come out exactly as they do now.

I thought about a different approach to the alternatives. The constructor could collect a map of alias keys and normalise the JSON first. But the replies are read once, field by field, and a varargs helper keeps each line readable. It also makes the key order visible at the call site, so "ch wins over curr_bed" is still obvious. The existing comment about `ch`, `zysj` and `sex_code` winning stays true and stays in place. I reword the comment above the name line slightly, because the "optString returns an empty string" wording now describes the helper rather than the line below it.

Two string constants, `FLAG_YES` and `FLAG_NO`, go near the top. The flag helper and the three query methods then share one spelling of "Y" and "N". They are private and static. I leave `serialVersionUID` alone. The class never declared one, and these models are probably only passed between screens, not stored.

Here is an example with the reply {"name":"A","ch":"12","critical_flag":"1"}. Today the model gets name "A", currBed "12", sex "", admissionTime "", and criticalFlag, seriousFlag, surgeryFlag, nursingLevel and remark all null. After the change name, currBed, sex and admissionTime are the same. criticalFlag is "Y" and `isCritical()` is true. seriousFlag and surgeryFlag are "N". nursingLevel, dietType, allergy and remark are "".

Here is a second example with {"patient_name":"B","curr_bed":"3","sex_code":"1","sex":"M","surgery_flag":"n"}. Today name is "B", currBed "3", sex "1", and the flags are null. After the change name, currBed and sex are the same, surgeryFlag is "N", and `hasSurgery()` is false. A lower-case "y" would give "Y". That is why the check is case-insensitive.

There are a few edge cases. A key that is present with a JSON null still wins in `optFirst`, just as `has` made it win before, and it reads back whatever `optString` produced before. For flags, a value like " Y " is trimmed before comparison. Whitespace should not turn a set flag into an unset one. An empty or unknown value such as "2" is "N". I prefer that over keeping the raw string, because the methods and the fields must agree. `optFirst` is only ever called with at least two literal keys, so `keys.length - 1` is never negative. Its comment still documents the behaviour for the last key.

Callers notice a few changes. Models built from JSON now carry non-null values in the seven care fields. There are three new public query methods. Nothing existing changes value: `updateTime` and `lastUpdateTime` are still both read from `update_time`, and every other key read stays where it is. The empty constructor keeps leaving everything null. The header comment changes to say that the care details are read and that flags end up as "Y" or "N". It keeps the note about the empty constructor.

A test should pin down three things. The two-key precedence should hold: preferred only, fallback only, both, neither. The flag normalisation should cover "Y", "y", "1", "true", "N", "", a missing key and a padded value. And the query methods on a model made with the empty constructor should return false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one inpatient bed record from JSON and accepts alternative key names for several fields.
- * For name, sex, bed and admission time, has() decides which key the reply carries, and that key
- * is read, so differently shaped replies fill the same model. The empty constructor leaves every
- * field null for callers that fill it by hand.
+ * For name, sex, bed and admission time, the first key the reply carries is read, so differently
+ * shaped replies fill the same model. The ward care details (nursing level, diet, allergy, remark
+ * and the critical, serious and surgery flags) are read as well; the flags always end up as "Y" or
+ * "N". The empty constructor leaves every field null for callers that fill it by hand.
  */
 package zj.health.zyyy.doctor.activitys.patient.model;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class PatientBedModel implements Serializable {
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     public String name;
 
@@ -47,6 +51,8 @@
     public String hisHospitalNo;
     public String phone;
 	public String babyId;
+    // Ward care details. The three flags hold "Y" or "N" once read from JSON; isCritical(),
+    // isSerious() and hasSurgery() test them without tripping over a null field.
     public String nursingLevel;
     public String dietType;
     public String allergy;
@@ -56,34 +62,18 @@
     public String remark;
 
     public PatientBedModel(JSONObject object) {
-        // A reply containing name uses it; otherwise patient_name is read, and optString returns
-        // an empty string if neither key exists.
-        if (object.has("name")) {
-            this.name = object.optString("name");
-        } else {
-            this.name = object.optString("patient_name");
-        }
+        // A reply containing name uses it; otherwise patient_name is read, and an empty string
+        // comes back if neither key exists.
+        this.name = optFirst(object, "name", "patient_name");
         this.bah = object.optString("bah");
         this.age = object.optString("age");
-        if (object.has("sex_code")) {
-            this.sex = object.optString("sex_code");
-        } else {
-            this.sex = object.optString("sex");
-        }
+        this.sex = optFirst(object, "sex_code", "sex");
         this.roomNo = object.optString("room_no");
         this.currWard = object.optString("curr_ward");
         // ch wins over curr_bed when both are present, in the same way that zysj wins over rysj
         // and sex_code wins over sex.
-        if (object.has("ch")) {
-            this.currBed = object.optString("ch");
-        } else {
-            this.currBed = object.optString("curr_bed");
-        }
-        if (object.has("zysj")) {
-            this.admissionTime = object.optString("zysj");
-        } else {
-            this.admissionTime = object.optString("rysj");
-        }
+        this.currBed = optFirst(object, "ch", "curr_bed");
+        this.admissionTime = optFirst(object, "zysj", "rysj");
         this.deptName = object.optString("dept_name");
         // updateTime and lastUpdateTime are both read from update_time, so they hold the same
         // value after this constructor runs.
@@ -98,9 +88,49 @@
         this.lastUpdateTime = object.optString("update_time");
         this.phone = object.optString("phone");
 		this.babyId = object.optString("baby_id");
+        this.nursingLevel = object.optString("nursing_level");
+        this.dietType = object.optString("diet_type");
+        this.allergy = object.optString("allergy");
+        this.remark = object.optString("remark");
+        this.criticalFlag = optFlag(object, "critical_flag");
+        this.seriousFlag = optFlag(object, "serious_flag");
+        this.surgeryFlag = optFlag(object, "surgery_flag");
     }
 
     public PatientBedModel() {
 
     }
+
+    public boolean isCritical() {
+        return FLAG_YES.equals(criticalFlag);
+    }
+
+    public boolean isSerious() {
+        return FLAG_YES.equals(seriousFlag);
+    }
+
+    public boolean hasSurgery() {
+        return FLAG_YES.equals(surgeryFlag);
+    }
+
+    // Reads the first of the given keys that the reply carries. When none is present the last
+    // key is read anyway, which gives the same empty string optString gives for a missing key.
+    private static String optFirst(JSONObject object, String... keys) {
+        for (int i = 0; i < keys.length - 1; i++) {
+            if (object.has(keys[i])) {
+                return object.optString(keys[i]);
+            }
+        }
+        return object.optString(keys[keys.length - 1]);
+    }
+
+    // Turns a flag into "Y" or "N". Y in either case, 1 and true count as set; anything else,
+    // including a missing key, counts as not set, matching the "N" that hand-filled models get.
+    private static String optFlag(JSONObject object, String key) {
+        String value = object.optString(key).trim();
+        if (value.equalsIgnoreCase(FLAG_YES) || "1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return FLAG_YES;
+        }
+        return FLAG_NO;
+    }
 }
